Asking a unit part for its second attack form (attack with modifierNumber 1) is only safe when that part actually has one. Camp 2 parts never build a second form, so from the resting attack state the call reaches a null modifier and fails instead of animating. Callers have no way to ask beforehand whether a part, or a whole unit, has a second form. I want attack(1) to fall back to the first attack form when there is no second one. I also want a public query that tells whether a part or any of its children has a second form, so callers can choose which attack to request.

Today attack(int) clears the sprite's modifiers and then, from UNIT_STAND_ATTACKING, picks between the Paral and plain variants. Inside whichever branch it takes, modifierNumber 1 goes straight to mAttackParalModifier2.reset() or mAttackModifier2.reset(), with no check. The second-form fields are filled in createModifiers only inside the getCamp() != 2 block, and the comment there says camp 2 keeps their previous values. Since nothing else fills them for a dragon part, those previous values are null. So a camp 2 leaf sent attack(1) while resting in the attack state throws a NullPointerException at reset(). The same happens for any other leaf whose second-form slots stayed empty.

The missing piece is twofold. attack needs a defined result when the second form is absent, and callers need to be able to ask about it. Falling back to the first form fits the existing shape of the method. The Paral-over-plain preference already decides between variants, and the first form is the one every part with attack data has. Doing nothing would also avoid the crash, but the part would then stand frozen in UNIT_ATTACK with no modifier registered. No finish listener would fire and stand() would never run, so the unit would stall. Playing the first form keeps the attack listener chain working.

I move the choice into a small private helper, selectAttackModifier, and attack keeps a single reset-and-register. The helper takes the Paral pair when mAttackParalModifier exists and the plain pair otherwise. It returns the second member only for modifierNumber 1 and only when that member is non-null. When the first member of the chosen pair is null it returns null and nothing is registered, which is what the old else-if chain did when neither first form existed. That guard matters. Without it, a part with only mAttackModifier2 would start playing something that the old code skipped.

For the query, hasSecondAttackForm walks mChildNum children the same way the action methods do, and answers true if any child has one. A leaf answers true when either second-form field is set. This lets Unit, which already works out mDpa2 from ATTACK_RATE_LEN_2, ask its parts before it requests form 1.

In createModifiers I move the two second-form assignments out of the camp check. For camp 2, slots 4 and 5 of the freshly made thirteen-slot array are never written, so the fields become null explicitly. They no longer depend on whatever the part held before. For the other camps the assignments read the same slots as today. The comment about keeping previous values becomes false, so I rewrite it to say the second form is cleared and attack(1) falls back.

Two examples. A camp 2 leaf with mAttackModifier set and no Paral variant is resting in UNIT_STAND_ATTACKING and gets attack(1). Today that throws at mAttackModifier2.reset(). With the helper, second is null, so mAttackModifier is reset and registered, and hasSecondAttackForm returns false. A camp 0 leaf with both mAttackParalModifier and mAttackParalModifier2 built and attack(1) registers mAttackParalModifier2 both before and after, and attack(0) registers mAttackParalModifier in both. For parts that have both forms, behaviour is unchanged.

Edge cases: the UNIT_STAND_WALKING path, which plays the walk-to-attack transition, is untouched, and so is the state change to UNIT_ATTACK at the end. Group nodes still recurse with the same modifierNumber. A part with no sprite never reaches the helper. The doc comment on attack gains one sentence about the fallback. Everything else it says stays true.

A test should cover four things. A camp 2 part in UNIT_STAND_ATTACKING accepts attack(1) and registers its first attack modifier. hasSecondAttackForm is false for a camp 2 leaf and true for a leaf whose slot 4 or 5 was built. A group node reports true as soon as one child has a second form. A leaf with only mAttackModifier2 and no first form registers nothing for either number.

@@ -219,7 +219,8 @@
 	 * modifierNumber 1 selects the second attack form, and any other value selects the first. From
 	 * UNIT_STAND_ATTACKING the attack modifier plays. From UNIT_STAND_WALKING the walk-to-attack
 	 * transition plays instead. From any other state nothing is registered, but the state still
-	 * becomes UNIT_ATTACK. When both variants exist, the Paral variant wins.
+	 * becomes UNIT_ATTACK. When both variants exist, the Paral variant wins. A part without a
+	 * second form plays its first form for modifierNumber 1 as well.
 	 */
 	public void attack(int modifierNumber) {
 		if (mBaseSprite != null) {
@@ -228,22 +229,10 @@
 			// not keep running beside the new one.
 			mBaseSprite.clearEntityModifiers();
 			if (mState == UnitState.UNIT_STAND_ATTACKING) {
-				if (mAttackParalModifier != null) {
-					if (modifierNumber == 1) {
-						mAttackParalModifier2.reset();
-						mBaseSprite.registerEntityModifier(mAttackParalModifier2);
-					} else {
-						mAttackParalModifier.reset();
-						mBaseSprite.registerEntityModifier(mAttackParalModifier);
-					}
-				} else if (mAttackModifier != null) {
-					if (modifierNumber == 1) {
-						mAttackModifier2.reset();
-						mBaseSprite.registerEntityModifier(mAttackModifier2);
-					} else {
-						mAttackModifier.reset();
-						mBaseSprite.registerEntityModifier(mAttackModifier);
-					}
+				j attackModifier = selectAttackModifier(modifierNumber);
+				if (attackModifier != null) {
+					attackModifier.reset();
+					mBaseSprite.registerEntityModifier(attackModifier);
 				}
 			} else if (mState == UnitState.UNIT_STAND_WALKING) {
 				if (mW2AParalModifier != null) {
@@ -521,14 +510,14 @@
 					duration);
 			mAttackModifier = mAllActionModifiers[2];
 			mAttackParalModifier = mAllActionModifiers[3];
-			// Camp 2 builds no second attack form, so mAttackModifier2 and mAttackParalModifier2
-			// keep their previous values.
+			// Camp 2 builds no second attack form. Its slots 4 and 5 stay empty, so the second
+			// form is cleared and attack(1) falls back to the first form.
 			if (getCamp() != 2) {
 				createAttackModifier(mRace, allModifiers[4], allModifiers[5], 4,
 						duration);
-				mAttackModifier2 = mAllActionModifiers[4];
-				mAttackParalModifier2 = mAllActionModifiers[5];
-			}
+			}
+			mAttackModifier2 = mAllActionModifiers[4];
+			mAttackParalModifier2 = mAllActionModifiers[5];
 			createActionModifier(mRace, allModifiers[6], allModifiers[7], 6);
 			mCeleModifier = mAllActionModifiers[6];
 			mCeleParalModifier = mAllActionModifiers[7];
@@ -829,6 +818,22 @@
 		} else {
 			return mBaseSprite.getY();
 		}
+	}
+
+	/**
+	 * True when this part has built a second attack form. A group node answers true if any of its
+	 * children has one. Camp 2 parts never have one.
+	 */
+	public boolean hasSecondAttackForm() {
+		if (mChildNum > 0) {
+			for (int i = 0; i < mChildNum; i++) {
+				if (mChildParts.get(i).hasSecondAttackForm()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return mAttackModifier2 != null || mAttackParalModifier2 != null;
 	}
 
 	/**
@@ -961,6 +966,22 @@
 	public void resume() {
 	}
 
+	/**
+	 * The Paral pair wins when mAttackParalModifier exists. modifierNumber 1 takes the second form
+	 * only when it was built, and null means the part has no first form to play.
+	 */
+	private j selectAttackModifier(int modifierNumber) {
+		j first = mAttackParalModifier != null ? mAttackParalModifier : mAttackModifier;
+		j second = mAttackParalModifier != null ? mAttackParalModifier2 : mAttackModifier2;
+		if (first == null) {
+			return null;
+		}
+		if (modifierNumber == 1 && second != null) {
+			return second;
+		}
+		return first;
+	}
+
 	public void setAttackTarget(UnitPart target, int target_dist) {
 		mAttackTarget = target;
 		mTargetDist = target_dist;
